When an order is placed without an account, the request can carry details that the order does not use. Invoice data is sent whenever it has been filled in, even if the customer did not ask for an invoice. Every diet owner is sent too, including one to whom no diet in the order belongs. The code that builds this request should be able to leave such invoice data and diet owners out, so that the backend gets only what the order refers to. This must be opt-in: callers that do not ask for it must get exactly today's request.

The request for an order without a session is built in mapToRequestBody, and two of its inputs go through without any check that the order uses them. invoiceData is handed straight to mapToNetworkInvoiceData, and dietOwners is handed straight to mapToNetworkPersonList. The comment above the invoice mapping says openly that invoiceData is sent whenever it is non-null, even if needsInvoice is false. For persons no such remark exists, but the call has the same effect, because orderDietsList is not consulted when that list is built.

Both inputs probably outlive the choices that made them relevant. A customer can fill in the company details, decide against an invoice, and leave the form data in the screen's state. A second diet owner can likewise remain after the only diet for that person is taken out of the order. The receiver then gets needInvoice false next to a complete invoice, or a person whom no diet mentions. Neither is necessarily an error, but the receiver has to work out which parts of the request count.

I want this to be something the caller asks for, not a new default. OrderSummaryViewModel calls mapToRequestBody today, and I have not checked whether the backend relies on receiving an unused invoice or the full list of persons. A last parameter, omitUnusedData, with the default false leaves that call compiling and gives it the same two fields as before. The constructor stays as it is, so the generated factory and the test code that creates the mapper directly are unaffected.

The caller could also do this itself by passing a null invoiceData and a shortened dietOwners. For the invoice that would be easy. For the owners it would not be a good split of work, because the link between a diet and a person is made here: the diet's personName is dto.dietOwner?.name.orEmpty(). A caller that filters would have to repeat that rule, including the empty string for a diet without an owner, and the two versions could drift apart. Keeping the selection next to the mapping avoids that.

I also consider two separate switches, one for the invoice and one for the owners, and decide against them. Both cases answer the same question, namely whether the request should contain details that the order does not refer to, and I see no reason for a caller to want only half of the answer. One flag is also easier to describe in the KDoc of mapToRequestBody, which already lists the derived fields.

For the invoice the rule is short. With omitUnusedData true and needsInvoice false, the mapper receives null in place of the invoice; in every other combination it receives invoiceData unchanged. I apply this before mapToNetworkInvoiceData, so the result is still mapped once and shared between invoiceData and companyName. companyName cannot change through this, because it is set only when needsInvoice is true, and in that case the invoice passes through untouched.

For the owners I collect the person names of all diets into a set and keep those owners whose name is in it. The names come from a small helper, personNameOf, and the personName field of each diet uses the same helper. That is the important part: the filter compares exactly the text that is sent with the diet, so an owner whom a diet mentions by name cannot be dropped. filter keeps the original order, and the diets themselves are not narrowed at all.

Matching by name has consequences that I accept. If two owners share a name and one diet uses it, both owners stay, since the name alone cannot tell which one is meant. Comparing whole UiDietOwner objects would be stricter, but it could drop an owner if the copy held by the diet differs in some other field, such as its exclusions. Keeping one person too many is the safer mistake here.

A diet without an owner adds the empty string to the set. That keeps an owner only if the owner's name is empty as well, which is consistent with what the diet sends. An order whose diets all lack an owner therefore ends up with no persons when every owner has a real name, and so does an empty orderDietsList. In both cases the list is empty and not null. A diet whose owner is absent from dietOwners does not cause a person to be added, because the selection only ever removes owners.

Take an order with needsInvoice false, an invoice with the city "Gdynia", the diet owners "Me" and "Child", and a single diet owned by "Me". Under the present lines the mapped invoice with "Gdynia" goes into the request, and both "Me" and "Child" are passed on to become persons. With omitUnusedData true the invoice is null and only "Me" is passed on. With the flag left out, the result is the same as at present. If needsInvoice is true and the flag is set, the invoice with "Gdynia" is sent, and "Child" is still left out.

The existing comment on the invoice becomes incomplete, since it states the unconditional behaviour, so it has to say that this is the default and what the flag changes. The KDoc of mapToRequestBody also needs to name both affected fields and the default value, because a caller deciding whether to pass true will look there first.

Tests should pin down the default first: with needsInvoice false and an unused owner, both the invoice and the owner are still present. With the flag set, the invoice should be null for needsInvoice false and present for needsInvoice true. For the owners, I would check that an unused one is dropped, that the order of the remaining ones is kept, that two owners with the same used name both stay, and that a diet without an owner still sends an empty personName while keeping no named owner.

@@ -47,6 +47,12 @@
      * set only when needsInvoice is true, and userType is COMPANY or PRIVATE by the same flag.
      * pickupPoint is sent only for PICKUP. Blank promoCode and refCode both become null. pos is
      * always "ANDROID".
+     *
+     * omitUnusedData keeps details that the order does not refer to out of the request. When it
+     * is true, invoiceData is null unless needsInvoice is true, and persons holds only the diet
+     * owners whose name is the personName of at least one diet. It is false by default, and both
+     * fields are then built from everything that was passed in. No other request field depends
+     * on it.
      */
     fun mapToRequestBody(
         onlinePayment: Boolean,
@@ -78,11 +84,16 @@
         paymentOption: OnlinePaymentOption,
         pickupPoint: UiSelectedPickupPoint?,
         refCode: String?,
+        omitUnusedData: Boolean = false,
     ): NetworkOrderSummaryNoAccountRequest {
-        // The invoice is mapped once and reused for invoiceData and companyName. invoiceData is
-        // sent whenever invoiceData is non-null, even if needsInvoice is false; only companyName
-        // is tied to that flag.
-        val invoiceDataDto = mapToNetworkInvoiceData(invoiceData)
+        // The invoice is mapped once and reused for invoiceData and companyName. By default
+        // invoiceData is sent whenever it is non-null, even if needsInvoice is false; only
+        // companyName is tied to that flag. With omitUnusedData both fields are tied to it.
+        val invoiceDataDto = mapToNetworkInvoiceData(
+            selectInvoiceData(invoiceData, needsInvoice, omitUnusedData)
+        )
+        // Only the persons are narrowed down here. Every diet in orderDietsList is still sent.
+        val sentDietOwners = selectDietOwners(dietOwners, orderDietsList, omitUnusedData)
         // Every agreement flag goes through isAgreementSelected, so a consent type missing from
         // agreements is sent as null, not false. For example, a list holding only a selected
         // TERMS_OF_SERVICE_AGREEMENT gives tosAgreement true and all seven other agreement fields
@@ -110,7 +121,7 @@
             lastName = lastName,
             needInvoice = needsInvoice,
             numberOfDays = numberOfDays,
-            persons = mapToNetworkPersonList(dietOwners),
+            persons = mapToNetworkPersonList(sentDietOwners),
             phone = phone,
             phonePrefix = phonePrefix,
             promoCode = promoCode.nullIfBlank(),
@@ -272,6 +283,46 @@
             )
         }
 
+    /**
+     * Picks the invoice to map. Without omitUnusedData the invoice passes through unchanged,
+     * whatever needsInvoice says. With it, an invoice that was filled in but not asked for is
+     * left out.
+     */
+    private fun selectInvoiceData(
+        invoiceData: UiInvoiceData?,
+        needsInvoice: Boolean,
+        omitUnusedData: Boolean
+    ): UiInvoiceData? =
+        if (omitUnusedData && !needsInvoice) {
+            null
+        } else {
+            invoiceData
+        }
+
+    /**
+     * Picks the diet owners to send and keeps their order. Without omitUnusedData all of them
+     * are returned. With it, only owners whose name is used by a diet remain. Owners are matched
+     * by name alone, so two owners who share a used name are both kept.
+     */
+    private fun selectDietOwners(
+        dietOwners: List<UiDietOwner>,
+        orderDiets: List<OrderDiet>,
+        omitUnusedData: Boolean
+    ): List<UiDietOwner> {
+        if (!omitUnusedData) return dietOwners
+        // A diet without an owner adds "" to the set, which matches no owner with a real name.
+        val usedNames = orderDiets.map { personNameOf(it) }.toSet()
+        return dietOwners.filter { it.name in usedNames }
+    }
+
+    /**
+     * Returns the name that links a diet to its entry in persons, or "" for a diet without an
+     * owner. The diet mapping and selectDietOwners both use it, so an owner whom a diet refers
+     * to is never left out.
+     */
+    private fun personNameOf(orderDiet: OrderDiet): String =
+        orderDiet.dietOwner?.name.orEmpty()
+
     private fun isAgreementSelected(
         agreements: List<ConsentItem.UiAgreement>,
         consentType: ConsentType
@@ -309,7 +360,7 @@
                 dietVariantId = dto.dietVariantId,
                 dietCaloricVariantId = dto.dietCaloricVariantId,
                 orderDietId = dto.orderDietId,
-                personName = dto.dietOwner?.name.orEmpty(),
+                personName = personNameOf(dto),
                 fromDate = dto.fromDateAsString,
                 toDate = dto.toDateAsString,
                 numberOfDays = dto.numberOfDays,
